Every bind of a search status row redoes work that depends only on the row, not on the item: it re-tints the loading spinner and builds a fresh click handler for the delete-record text. The type switch also repeats the same show-one-child call in every branch. Rows should be set up once when they are created, and binding should only decide which child is visible. Taps must still reach whatever listener is registered at tap time, null must still drop the tap, and unknown types must still leave a recycled row as it was.

Today onBindViewHolder does three things on every call. It sets a SRC_IN color filter with color_progress on the spinner's indeterminate drawable. It switches on item.getType() and calls holder.showOnlyChildWithId with a different id in each of the three known branches. Then it creates a new lambda and sets it as the click listener of holder.deleteRecord. Only the middle step depends on the item. The tint and the click handler are the same for every bind of every row.

The tint depends only on the adapter's context and a color resource, and it lands on the holder's own ProgressBar. Once the filter is set on that drawable it stays there, and nothing in the bind path clears it, so setting it again on each bind changes nothing. The click handler does not capture the item or the position either. It captures the adapter and reads the listener field when the tap happens. A lambda made once per holder therefore behaves exactly like one made on every bind.

So I am moving both to onCreateViewHolder. There I build the ViewHolder, apply the tint through getContext(), attach the click handler, and return the holder. getContext() is the same adapter method the bind path already uses, and the adapter gets its context in its constructor, so it is ready when holders are created. ButterKnife binds the fields, probably inside the BaseViewHolder constructor, so loadingPb and deleteRecord are set by the time the constructor returns. The old bind code relied on the same thing.

The switch then only has to choose an id. Each branch assigns R.id.pb_loading, R.id.tv_no_result or R.id.tv_delete_record to a local visibleChildId, and one showOnlyChildWithId call comes after the switch. The default branch returns early, so an unknown type still leaves visibility as the previous bind set it. Before, the method went on after the default to set the click listener, but that has moved to creation, so nothing follows the switch anymore and the early return loses nothing. The R.id constants are only assigned to a local here, not used as case labels, so it makes no difference whether they are compile-time constants.

I also thought about dropping the switch for a map from type to id, or a helper that takes the type. Either one would have to name the enum type of SearchStatusItemVO, which this code never writes out, because the cases use bare constant names. Keeping the switch and only pulling the call out of it removes the repetition without guessing a type name. I also thought about changing showOnlyChildWithId to take a View instead of an id. I decided against it, because the method's direct-children-by-id behavior is documented and the ViewHolder is public, so other code may call it with an id.

Take an item of type NO_RESULT. Today the bind applies the tint, calls showOnlyChildWithId(R.id.tv_no_result), which makes tv_no_result VISIBLE and the other direct children INVISIBLE, and sets a new click lambda. After the change the bind sets visibleChildId to R.id.tv_no_result and makes the same single call, and the visible result is the same. The tint and the click handler were put in place when the holder was created and are still there.

Now take a recycled holder that last showed DELETE_RECORD and is bound to a type the switch does not list. Today the default breaks, visibility stays as DELETE_RECORD left it, and a new click lambda replaces the old one. After the change the default returns, visibility stays the same, and the click handler from creation is still there. The user sees the same row, and a tap goes to the same place.

Some edge cases stay exactly as they were. A null type still throws a NullPointerException at the switch, so I keep that comment with the switch. A tap on deleteRecord while it is INVISIBLE is still not delivered, because invisible views get no touch events. Registering the listener after rows exist still works, since the field is read at tap time. The caller registers it right after constructing the binder with setOnItemEventListener(this::clearRecords), and that is unaffected. Nothing public changes: not the listener field, not the setter, not the ViewHolder fields, and not showOnlyChildWithId.

The comments have to follow the code. The class header says onBindViewHolder tints the spinner, which will no longer be true, so it has to say that creation does the tint and the tap wiring and binding only picks the visible child. The comments on the tint and on the click handler move with their code to onCreateViewHolder. The "set on every bind" wording becomes "once per row". The notes that SRC_IN keeps the shape, that the handler only works while the text is visible, and that a null listener drops the tap all stay.

A test should bind the same holder to LOADING, NO_RESULT and DELETE_RECORD in turn and check that only the matching direct child is VISIBLE each time. It should check that the spinner drawable carries the color filter right after onCreateViewHolder, before any bind. It should set a listener after the holder is created and confirm a performClick on deleteRecord reaches it, and confirm nothing happens when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a single status row for device search: a loading spinner, a no-results message, or a
- * delete-record link. onBindViewHolder tints the spinner, then picks one view from the item's type
- * through ViewHolder.showOnlyChildWithId, which makes that child visible and the row's other
- * children invisible. A tap on the delete-record text goes to the registered
- * OnSearchStatusEventListener, which is looked up at tap time.
+ * delete-record link. onCreateViewHolder tints the spinner and wires the delete-record tap once per
+ * row; onBindViewHolder only picks one view from the item's type through
+ * ViewHolder.showOnlyChildWithId, which makes that child visible and the row's other children
+ * invisible. A tap on the delete-record text goes to the registered OnSearchStatusEventListener,
+ * which is looked up at tap time.
  */
 package com.lanvitor.app.iov.module.device.adapter;
 
@@ -46,46 +47,49 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_search_status, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The tint is applied once per row to the spinner's indeterminate drawable, using the
+        // color_progress color resolved through the adapter's context. SRC_IN keeps the drawable's
+        // shape and replaces its color.
+        holder.loadingPb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_progress), PorterDuff.Mode.SRC_IN);
+        // Set once per row, whatever the type, but it can only be tapped while the delete-record
+        // text is visible. listener is read when the tap happens, so a listener registered later
+        // still receives taps and a null listener simply drops the tap.
+        holder.deleteRecord.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onDeleteRecordClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchStatusItemVO item) {
         super.onBindViewHolder(holder, item);
-        // The tint is applied to the spinner's indeterminate drawable on every bind, using the
-        // color_progress color resolved through the adapter's context. SRC_IN keeps the drawable's
-        // shape and replaces its color.
-        holder.loadingPb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_progress), PorterDuff.Mode.SRC_IN);
         // Each known type shows exactly one child; for example, NO_RESULT makes tv_no_result
         // visible and pb_loading and tv_delete_record invisible, provided those are direct
         // children of the row. A null type throws a NullPointerException here.
+        int visibleChildId;
         switch (item.getType()) {
             case LOADING: {
-                holder.showOnlyChildWithId(R.id.pb_loading);
+                visibleChildId = R.id.pb_loading;
             }
             break;
             case NO_RESULT: {
-                holder.showOnlyChildWithId(R.id.tv_no_result);
+                visibleChildId = R.id.tv_no_result;
             }
             break;
             case DELETE_RECORD: {
-                holder.showOnlyChildWithId(R.id.tv_delete_record);
+                visibleChildId = R.id.tv_delete_record;
             }
             break;
             // For any other type, visibility is left as the previous bind set it, so a recycled
             // row keeps its old state.
             default: {
-                break;
+                return;
             }
         }
-        // Set on every bind, whatever the type, but it can only be tapped while the delete-record
-        // text is visible. listener is read when the tap happens, so a null listener simply drops
-        // the tap.
-        holder.deleteRecord.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteRecordClick();
-            }
-        });
+        holder.showOnlyChildWithId(visibleChildId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
